The cancel callback passed to `DeleteTipDialog` runs only when the user taps the cancel button. If the user backs out with the back key or by tapping outside the dialog, the dialog closes and the caller is never told. A screen that relies on that answer, such as one whose cancel choice means leaving the app, is left waiting with nothing on top of it.

Backing out either way should run the same cancel callback, once, before the dialog closes. Closing the dialog from code should stay silent, and the click events should still describe button taps only.

The cancel button's click handler does three things: it reports `click_game_collect_delete_dialog_cancel`, invokes `cancelListener` and calls `dismiss()`. That handler is the only route from a user's refusal to the caller's callback. Android has two other routes for the same refusal. A back press goes through `onBackPressed()`, and a touch outside the window goes through `onTouchEvent()`. When the dialog is cancelable, both end in `cancel()`, which knows nothing about `cancelListener`. The dialog closes and the callback is skipped.

This matters because callers attach real decisions to the callback. The splash screen shows this dialog for a network failure, labels the buttons "退出应用" and "重试", and registers both a confirm and a cancel listener. If the user presses back there, neither listener runs. The dialog is gone, and the screen probably has no other way forward, because both choices were on the dialog.

The smallest fix would be to override `cancel()` and always invoke `cancelListener` in it. I reject that because `cancel()` is also a public way to close a dialog from code. A confirm callback written as `{ it.cancel() }` closes the dialog quietly today. With an unconditional override it would run the confirm callback and then the cancel callback as well, so on a screen where cancel means exit, a retry could turn into leaving the app. The callback has to depend on who caused the cancellation, not only on `cancel()` being reached.

Another option is to register a platform `DialogInterface.OnCancelListener` inside the class. It has the same problem with calls from code. It also occupies the dialog's single platform listener slot, so a caller using that overload would replace ours or be replaced by it. The platform delivers that listener through a message as well, so our callback would run after the dismissal, whereas the button runs it before. I want the order to match the button.

So I mark the period in which the platform is handling a user gesture. `onBackPressed()` and `onTouchEvent()` call their super implementations inside `trackUserCancel`, which sets `cancelledByUser` to true for the duration of that call. The overridden `cancel()` runs the callback only when the flag is true, then always continues to `super.cancel()`. I leave it to the platform to decide whether a back press or a touch should cancel at all, so I do not need to repeat its check for touches outside the window or its cancelable setting.

The flag must not outlive the gesture. Most touches that reach `onTouchEvent()` cancel nothing, and a back press on a non-cancelable dialog cancels nothing either. If the flag stayed true after one of those, a later `cancel()` from code would wrongly look like a user's choice. `trackUserCancel` therefore resets it in a `finally` block, which also covers an exception thrown by a callback. Its return value passes through, so `onTouchEvent()` still returns what the super implementation returns.

Re-entry needs care too. A cancel callback written as `{ it.cancel() }` is harmless with the button today, because `cancel()` simply closes the dialog. Once `cancel()` can invoke the callback, that same lambda could call itself without end. `notifyCancelled()` sets `cancelledByUser` to false before it invokes the listener, so the nested `cancel()` takes the silent path and closes the dialog. The outer `super.cancel()` then finds the dialog already dismissed, and its own `dismiss()` has nothing left to do. I route the button through `notifyCancelled()` as well, so that the callback is invoked from one place, while the button keeps its report and its direct `dismiss()`.

Take a cancelable dialog with the cancel listener `{ count++ }` and `count` at 0. Under the present lines, a tap on the cancel button leaves `count` at 1, but a back press closes the dialog with `count` still at 0. Under the new lines, the back press sets `cancelledByUser` to true, `cancel()` sees it, `count` becomes 1 and the dialog closes. An outside tap gives the same result. Now take a confirm listener `{ it.cancel() }` on the same dialog. A confirm tap leaves `count` at 0 both before and after, because no tracked gesture is running when the click handler calls `cancel()`.

I keep reporting as it is. The event name says that the cancel button was clicked, and sending it for a back press would distort what the event counts. The header comment describes cancel as if it had one route, so it has to name all of them and say that backing out sends no click event. `setOnCancelListener` also gets a comment, because its name is shared with the platform method and a caller should know that `cancel()` and `dismiss()` from code do not trigger our callback.

One thing still has to be checked in `BaseDialog`: whether it changes cancelability or handles back itself. If it makes the dialog non-cancelable, the new overrides do nothing until a caller turns cancelability on. If it closes with `dismiss()` on back instead of letting `cancel()` run, the back route would still miss the callback. I expect it to leave the platform behaviour alone, which is probably why the gap exists.

Tests should pin down that a back press and an outside tap each run the callback exactly once, while the dialog is still showing, and that it is closed afterwards. They should also check that `cancel()` and `dismiss()` from code leave the callback alone, including a `cancel()` that follows a touch which cancelled nothing. The last two cases are a callback that calls `cancel()` itself, which must finish after one run, and a back press on a non-cancelable dialog, which must neither close it nor run the callback.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog with cancel and confirm buttons whose actions are supplied as callbacks that
  * receive the dialog. Setters write into the binding inflated at construction, and most return the
- * dialog for chaining. Cancel runs its callback and then always dismisses, while confirm only runs
- * its callback, so the caller decides when to close. Each button click and each show is reported
- * as an event.
+ * dialog for chaining. The cancel button, the back key and a tap outside the dialog all run the
+ * cancel callback and then close the dialog, while confirm only runs its callback, so the caller
+ * decides when to close. Each button click and each show is reported as an event; backing out
+ * without the cancel button sends no click event.
  */
 package com.engine.game.car.mine.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.annotation.DimenRes
 
@@ -25,12 +27,18 @@
     private var cancelListener: ((DeleteTipDialog) -> Unit)? = null
     private var confirmListener: ((DeleteTipDialog) -> Unit)? = null
 
+    /**
+     * True only while a back press or a window touch is being handled, so that cancel() can tell
+     * the user backing out from code closing the dialog.
+     */
+    private var cancelledByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.cancel.setOnClickListener {
             reportClickEvent("click_game_collect_delete_dialog_cancel")
-            cancelListener?.invoke(this)
+            notifyCancelled()
             dismiss()
         }
         mBinding.confirm.setOnClickListener {
@@ -42,6 +50,28 @@
     override fun show() {
         reportPageEvent("view_game_collect_delete_dialog")
         super.show()
+    }
+
+    override fun onBackPressed() {
+        trackUserCancel { super.onBackPressed() }
+    }
+
+    /**
+     * The platform cancels the dialog from here when the touch lands outside the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackUserCancel { super.onTouchEvent(event) }
+    }
+
+    /**
+     * Runs the cancel callback only when the user backed out. A call from code just closes the
+     * dialog.
+     */
+    override fun cancel() {
+        if (cancelledByUser) {
+            notifyCancelled()
+        }
+        super.cancel()
     }
 
     /**
@@ -67,6 +97,10 @@
         return this
     }
 
+    /**
+     * The listener runs before the dialog closes, whether the user taps the cancel button, presses
+     * back or taps outside. Calling cancel() or dismiss() from code does not run it.
+     */
     fun setOnCancelListener(listener: (DeleteTipDialog) -> Unit): DeleteTipDialog {
         cancelListener = listener
         return this
@@ -103,4 +137,21 @@
         mBinding.desc.visibility = android.view.View.GONE
         return this
     }
+
+    /**
+     * Clears the flag first, so a callback that calls cancel() itself does not run again.
+     */
+    private fun notifyCancelled() {
+        cancelledByUser = false
+        cancelListener?.invoke(this)
+    }
+
+    private inline fun <T> trackUserCancel(action: () -> T): T {
+        cancelledByUser = true
+        return try {
+            action()
+        } finally {
+            cancelledByUser = false
+        }
+    }
 }
